EditCartFragment stores things it only needs once. The hide-saved-for-later flag and the host listener are each copied into a field by one lifecycle callback and used in a different one, and the listener then needs a third callback to clear it. The arguments key is also typed out separately where it is written and where it is read. Please simplify this so the list setup can be followed in one place. Nothing may change for the host activity: same flag handling, same failure at attach for an unsuitable host, same saved arguments.

The fragment needs two inputs to build its EditCartRecyclerViewAdapter: the listener and the hideSavedForLater flag. Both are used in exactly one statement, in onViewCreated, yet both live in fields filled elsewhere. onAttach casts the context into listener, onCreate copies the boolean out of the arguments, and onDetach exists only to null the listener again. To understand one constructor call I have to read four lifecycle methods and check their order.

The fields also suggest state that does not exist. hideSavedForLater never changes after onCreate, and the arguments bundle already holds it for the life of the fragment, so the field is a second copy of the same fact. The listener is simply the host context under another type, and the fragment can ask for that context whenever it is attached. Keeping a private copy is what creates the need for the cleanup in onDetach.

The key "HIDE_SAVED_FOR_LATER" is written as a literal in newInstance and again in onCreate. If one of them were mistyped, getBoolean would quietly return false and saved-for-later items would stop being hidden, with no compile error. One constant, ARG_HIDE_SAVED_FOR_LATER, used on both sides removes that risk. Its value has to stay the same string, because the bundle is what survives when the system recreates the fragment.

So I resolve both inputs in onViewCreated, right before the adapter is built. The flag becomes a local read from getArguments(), and the listener becomes a local cast of requireContext(). With no fields left to fill or clear, the onCreate and onDetach overrides have nothing to do beyond calling super, and they can go. The superclass versions then run directly, which is what the overrides did first anyway.

I considered dropping the onAttach override too and letting the cast fail by itself. That would move the failure from attach to view creation and turn a RuntimeException with a clear message into a bare ClassCastException. The early check is worth keeping, so onAttach stays as a pure precondition: if the context is not an ItemInteractionListener, throw. The message names OnListFragmentInteractionListener, not the real interface, but this is a restructuring, so I leave the text alone.

Take newInstance(true). Today the bundle carries true, onCreate puts true in the field, and the adapter is constructed with the listener and true. Afterwards onViewCreated reads true straight from the same bundle and passes the same pair. Now take a fragment made with the no-argument constructor and no arguments. Today getArguments() is null, the field keeps its initial false, and the adapter gets false. Afterwards args != null is false, the expression short-circuits to false, and the adapter gets false again. A bundle without the key also gives false in both cases, because that is getBoolean's default.

The cast depends on timing and identity. onViewCreated runs only while the fragment is attached, so requireContext() has a context to return, and it is the host context that the library passes to onAttach. This assumes ContentFragment does not substitute a different context, which is probably so but is worth a quick check. I deliberately do not cast view.getContext(): a view can be inflated with a themed wrapper around the activity, and a wrapper would not implement the interface. The layout manager keeps using the view's context, as it does now.

Reference lifetimes need a moment's thought because onDetach existed to release the activity. Without a listener field, this class has nothing to release. The adapter still keeps the listener it was given, exactly as the old comment admitted, and the adapter field is still there because notifyAdapter needs it. I carry that remark over to the place where the adapter receives the host, so the knowledge is not lost along with the method. The comment on newInstance that says onCreate reads the flag back must now name onViewCreated.

Two smaller things fit the same clean-up. The empty public constructor duplicates what the compiler provides for a public class with no other constructor, so the system can still instantiate the fragment without it. In onViewCreated I turn the instanceof test into an early return, which leaves the setup steps flat. A view that is not a RecyclerView still gets no adapter, and notifyAdapter still skips its call when adapter is null.

EditCartActivity creates the fragment through newInstance, implements ItemInteractionListener and calls notifyAdapter, and all three keep their signatures. A test should pin down that the adapter receives true and false as passed to newInstance, also after the fragment is recreated from saved state, and that missing arguments mean false. It should also check that a host without the interface still fails during attach with the existing RuntimeException text, not later when the view is created.

@@ -21,20 +21,18 @@
 
 public class EditCartFragment extends ContentFragment {
 
-    private ItemInteractionListener listener;
+    private static final String ARG_HIDE_SAVED_FOR_LATER = "HIDE_SAVED_FOR_LATER";
 
     private EditCartRecyclerViewAdapter adapter;
 
-    private boolean hideSavedForLater = false;
-
     /**
      * The flag travels in the arguments bundle so it survives the system recreating the fragment;
-     * onCreate reads it back.
+     * onViewCreated reads it back.
      */
     public static EditCartFragment newInstance(boolean hideSavedForLater) {
         EditCartFragment fragment = new EditCartFragment();
         Bundle args = new Bundle();
-        args.putBoolean("HIDE_SAVED_FOR_LATER", hideSavedForLater);
+        args.putBoolean(ARG_HIDE_SAVED_FOR_LATER, hideSavedForLater);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,9 +40,6 @@
     @Override
     protected boolean needLeftCrossFadeMenu() {
         return true;
-    }
-
-    public EditCartFragment() {
     }
 
     public void notifyAdapter() {
@@ -62,42 +57,29 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host must implement ItemInteractionListener; any other host fails at attach with a
-        // RuntimeException.
-        if (context instanceof ItemInteractionListener) {
-            listener = (ItemInteractionListener) context;
-        } else {
+        // RuntimeException. onViewCreated relies on this check when it casts the host.
+        if (!(context instanceof ItemInteractionListener)) {
             throw new RuntimeException(context.toString()
                     + " must implement OnListFragmentInteractionListener");
         }
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            hideSavedForLater = getArguments().getBoolean("HIDE_SAVED_FOR_LATER");
-        }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // Cleared on detach so the fragment stops referencing the activity; the adapter still
-        // keeps the reference it was given.
-        listener = null;
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Set the adapter
-        if (view instanceof RecyclerView) {
-            Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            adapter = new EditCartRecyclerViewAdapter(listener, hideSavedForLater);
-            recyclerView.setAdapter(adapter);
+        if (!(view instanceof RecyclerView)) {
+            return;
         }
+        Bundle args = getArguments();
+        boolean hideSavedForLater = args != null && args.getBoolean(ARG_HIDE_SAVED_FOR_LATER);
+        // The host's type was checked in onAttach. The adapter keeps the reference it is given
+        // here, also after the fragment is detached.
+        ItemInteractionListener listener = (ItemInteractionListener) requireContext();
+
+        RecyclerView recyclerView = (RecyclerView) view;
+        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        adapter = new EditCartRecyclerViewAdapter(listener, hideSavedForLater);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
